The nine numbered steps and the printAfter methods in this class can only be reached by writing Java code that calls each one by name. There is no way to start the class on its own, and no way to pick a probe while the program runs. Please make it runnable from the command line: no arguments runs every probe in declaration order, a number from 1 to 9 runs that step, and a printAfter method name runs that method. The same choice should be possible from Java code. An unknown choice must fail and name what was asked for. Existing methods must keep printing exactly what they print now.

The header comment sums up the class well: every method builds some locals from literals, prints one constant line, takes nothing and returns nothing. That makes each probe trivial to call, but only from code that already knows which one it wants. There is no main method, so the class cannot be started by itself, and nothing accepts a step number or a name that arrives at run time.

The need follows from that shape. The header says the methods can run in any order and that a call always produces the same single line, which is exactly the kind of thing one wants to fire off selectively: one probe, a handful in a chosen order, or all of them. Today each such combination needs its own small caller, compiled for the occasion.

Take the argument 9 as an example. At present, launching the class with it gets nowhere, because the Java launcher finds no main method and refuses to start. With the new entry point, 9 is recognised as a step number, goes to printDeltaStep with the int value 9, and that calls printDeltaStep9, which prints its usual line and nothing more.

A second example is the pair printAfterRemainderOfOne followed by 1. Now that also fails at launch. Afterwards the first argument goes to printAfterNamed, which calls the method of that name, and the second goes to step 1. Two lines come out, in the order the arguments were given and not in declaration order, which is safe because no probe depends on another.

I want the two families selected differently because they are named differently. The steps carry nothing but a number, so an int is the natural key. The printAfter methods describe the value or operation they are about, so their key is the full method name, spelled as it is declared. Accepting the name whole rather than stripping the printAfter prefix means a search for it finds both the method and the place that dispatches to it.

Reflection would be the shorter route: look up a public static method by name and invoke it. I decide against it. It would happily find anything static on the class, including main itself, it would wrap failures in its own checked exceptions, and renaming a probe would break the lookup silently. A plain switch calls each method directly, so the compiler objects if a target disappears. The cost is one line per probe, which is bearable for eighteen of them.

The other tempting route is to turn the probes into entries of a table of runnables and have everything go through it. That would be tidy, but it changes the structure around methods that other code may well call directly, for no gain in behaviour. I keep every existing method as it stands and only add ways to reach them.

Running everything needs an order, and declaration order is the one a reader expects. printAll counts from 1 up to DELTA_STEP_COUNT and then walks AFTER_METHODS, a private array holding the printAfter names in the order they are declared. Both loops go through the same selectors as single choices do, so a name present in the array but missing from the switch shows up the first time somebody runs the whole set.

The split between number and name in main is deliberately narrow: a single digit from 1 to 9 is a step, and anything else is treated as a method name. That way parsing can never fail, since only one valid digit ever reaches Integer.parseInt. Inputs such as 0, 12 or -1 fall through to the name lookup and are refused there as unknown probes, with the text the user typed in the message. The word printDeltaStep4 is refused as well, because steps are chosen by number only.

For a bad choice I throw IllegalArgumentException from the selectors instead of printing a complaint and carrying on. A Java caller that passes 10 to printDeltaStep gets a clear exception reading Unknown delta step: 10. On the command line the same kind of exception leaves main uncaught, so the process ends with a failure status and a trace on standard error, and standard output still holds nothing but probe lines.

Arguments are handled one after another, so the probes ahead of a bad argument have already printed by the time it is refused. I considered checking the whole list first, but that needs a second copy of the recognition logic. The probes have no effect beyond their one line, so a partial run does no harm. The comment on main says this plainly so nobody is surprised.

The comments need care too. The header opens with what each method does, and the line above the class says that each method evaluates an expression and prints a marker. Neither would hold for the selectors, which compute nothing and may print many lines or none. I reword both to speak of probes, and add a short account of the selectors and of how to start the class. The remark about the public slots remains accurate, since nothing new reads them.

A few upkeep points come with this. A tenth step would need a new case, a higher DELTA_STEP_COUNT and a wider pattern in main, because a single digit would no longer be enough. A new printAfter method needs a case and an array entry. The switch on strings needs Java 7 or later, which the build very probably meets, though the configured source level still has to be checked.

A test should capture standard output and compare selected runs with direct calls, so that it never has to repeat the marker texts. With no arguments it should see eighteen lines, the first equal to what printDeltaStep1 prints and the last equal to what printAfterRemainderOfOne prints. Each number and each name should give the same output as its method called directly, repeated arguments should print repeatedly, and 0, 10 and a misspelt name should each raise IllegalArgumentException with the rejected value in the message.

@@ -1,15 +1,21 @@
 /*
- * Each method builds its locals from literal sums, products, remainders and bit masks, then prints
+ * Each probe builds its locals from literal sums, products, remainders and bit masks, then prints
  * one constant line to standard output. This is the same for the nine numbered steps and the
  * printAfter methods, and none of them takes arguments or returns a value. A call therefore always
- * produces the same single line, and the methods can run in any order.
+ * produces the same single line, and the probes can run in any order.
+ *
+ * The selectors (main, printAll, printDeltaStep and printAfterNamed) compute nothing themselves.
+ * They only decide which probes run and in which order.
  */
 package app.base.core.data.impl.common.extra.probes;
 
 /**
  * The slots are public and non-final, but no step reads them, so results come from literals only.
+ *
+ * <p>Started without arguments, the class runs every probe. Otherwise each argument picks one
+ * probe: a number from 1 to 9 for a delta step, or the full name of a printAfter method.
  */
-// Each method evaluates a throwaway expression and prints a fixed marker.
+// Each probe evaluates a throwaway expression and prints a fixed marker.
 public class ProbeDelta3 {
     public static int deltaSlot1 = 5;
     public static int deltaSlot2 = -1;
@@ -36,6 +42,50 @@
     public static int valueEight = 1;
     public static int valueNine = 0;
 
+    private static final int DELTA_STEP_COUNT = 9;
+
+    // The printAfter methods, in the order they are declared below.
+    private static final String[] AFTER_METHODS = {
+        "printAfterProductOfTwentyOne",
+        "printAfterMaskingAllBits",
+        "printAfterProductOfMinusTen",
+        "printAfterClearingLowBit",
+        "printAfterRemainderOfMinusEight",
+        "printAfterProductOfMinusTwo",
+        "printAfterProductOfFifteen",
+        "printAfterRemainderOfSeven",
+        "printAfterRemainderOfOne",
+    };
+
+    /**
+     * Runs the probes picked by the arguments, in the order given, or all of them without arguments.
+     * An unknown argument ends the run; probes picked before it have already printed their line.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll();
+            return;
+        }
+        for (String arg : args) {
+            // a single digit from 1 to 9 is a step, anything else has to be a method name.
+            if (arg.matches("[1-9]")) {
+                printDeltaStep(Integer.parseInt(arg));
+            } else {
+                printAfterNamed(arg);
+            }
+        }
+    }
+
+    /** Runs the numbered steps and then the printAfter methods, in declaration order. */
+    public static void printAll() {
+        for (int step = 1; step <= DELTA_STEP_COUNT; step++) {
+            printDeltaStep(step);
+        }
+        for (String method : AFTER_METHODS) {
+            printAfterNamed(method);
+        }
+    }
+
     public static void printDeltaStep1() {
         // 0 ^ 7 is 7, so 6 % 7 returns 6 unchanged.
         int delta = 6 % ((0^7));
@@ -96,6 +146,22 @@
         System.out.println("doxzrezeijxofjjbnylusarmutvytgxdxztqhjcqxtzs");
     }
 
+    /** Runs the delta step with the given number, from 1 to 9. */
+    public static void printDeltaStep(int step) {
+        switch (step) {
+            case 1: printDeltaStep1(); break;
+            case 2: printDeltaStep2(); break;
+            case 3: printDeltaStep3(); break;
+            case 4: printDeltaStep4(); break;
+            case 5: printDeltaStep5(); break;
+            case 6: printDeltaStep6(); break;
+            case 7: printDeltaStep7(); break;
+            case 8: printDeltaStep8(); break;
+            case 9: printDeltaStep9(); break;
+            default: throw new IllegalArgumentException("Unknown delta step: " + step);
+        }
+    }
+
     public static void printAfterProductOfTwentyOne() {
         // -3 + 7 is 4, and the product on the next line is 21.
         int result = -3 + 7;
@@ -154,4 +220,20 @@
         System.out.println("doucvrxuagwubuxtpvcamijxiftlzcinqibvkrufphwfawkzadslikcvkx");
     }
 
+    /** Runs the printAfter method with the given full name. */
+    public static void printAfterNamed(String method) {
+        switch (method) {
+            case "printAfterProductOfTwentyOne": printAfterProductOfTwentyOne(); break;
+            case "printAfterMaskingAllBits": printAfterMaskingAllBits(); break;
+            case "printAfterProductOfMinusTen": printAfterProductOfMinusTen(); break;
+            case "printAfterClearingLowBit": printAfterClearingLowBit(); break;
+            case "printAfterRemainderOfMinusEight": printAfterRemainderOfMinusEight(); break;
+            case "printAfterProductOfMinusTwo": printAfterProductOfMinusTwo(); break;
+            case "printAfterProductOfFifteen": printAfterProductOfFifteen(); break;
+            case "printAfterRemainderOfSeven": printAfterRemainderOfSeven(); break;
+            case "printAfterRemainderOfOne": printAfterRemainderOfOne(); break;
+            default: throw new IllegalArgumentException("Unknown probe: " + method);
+        }
+    }
+
 }
